An advertised capital product currently fails to convert unless exactly three yield horizons survive conversion. The advertisement only needs one yield figure from them, so a campaign with two usable horizons, or with a plain yield and no horizons, is rejected even though there is a figure to show. Such products should convert with the highest yield among the horizons that are available, or with the product's own yield when there are none. If neither exists, conversion should still fail as it does today. Products with three horizons and all other product types must keep their current result.

For a capital product, convert first calls getHorizons and then passes the list to getYield. getHorizons converts yieldHorizons, sorts the result by period year, and calls convertError("Invalid horizons") unless the size is exactly three. getYield then reduces the list to a single number with maxOf. In these lines the list goes nowhere else: the product receives yieldInfo, and the horizons themselves are not passed next to it.

So the size check is stricter than its only use requires. A maximum is well defined for one, two or four horizons, and the sort by year cannot change it. The check does guard maxOf against an empty list, but it does so by also rejecting every non-empty list of another size. The cost is high, because convertError there ends the conversion of the whole product, including its name, image and minimum amounts. EduProductDto calls convert on the same DTO for its own product, so the strictness also reaches educational content.

Take a capital product whose horizons convert to yields of 4.0 and 7.5. Today the size is 2, so conversion stops with "Invalid horizons". With the new rule the yield is 7.5. Now take a capital product with an empty yieldHorizons and a yieldValue of 6.2. Today that fails with the same message, although the DTO holds a usable figure. With the new rule the yield is 6.2. For three horizons of 4.0, 7.5 and 9.1, the result is 9.1 both before and after.

I want a clear order of preference. The horizons come first, because they already define the yield of a capital product and a complete set must keep giving the same number. yieldValue is consulted only when no horizon is left after conversion. If it is null as well, there is nothing honest to advertise, so I keep convertError with the existing "Invalid horizons" text. I do not want orZero in this branch, because it would turn a product that is rejected today into an advertisement for a zero yield that nobody sent.

One alternative is to prefer yieldValue whenever the set of horizons is incomplete. I decide against it because the figure would then switch source as soon as one horizon is missing, and the two sources may not mean quite the same thing. The maximum of a partial set can only be equal to or lower than the maximum of the full set, so the advertisement may understate the yield but never overstates it because a horizon is missing. For promotional content that is the safer direction.

Another alternative is to keep getHorizons and only relax its condition to a non-empty list. That would help the two-horizon case but not the product that has only yieldValue, and it would keep a sort whose order no longer matters to anyone. It is simpler to let one helper pick the number, using maxOfOrNull over the converted horizons, then yieldValue, then convertError. getYield then needs no parameter, convert no longer has to build the list beforehand, and the HorizonYield import has no remaining use in this design.

The order of failures stays sensible. The value argument of Yield is evaluated before currency, so a capital product that lacks both a yield and a currency still fails on the horizons first, as it does now. Products that are not capital still take yieldValue.orZero(), so an absent yield remains zero for them, and their horizons are still ignored.

Two edge cases deserve attention. More than three horizons are now accepted as well, which is consistent, since extra or duplicate entries do not make a maximum ambiguous. Also, if there are no horizons and yieldValue is explicitly 0.0, the product converts with a zero yield, because I treat a sent value as the sender's decision and only null as missing. Whether the backend ever sends 0.0 as a placeholder for capital products still has to be checked. safeConvertList probably drops entries that fail to convert, in which case one malformed horizon no longer costs the whole product.

The documentation has to follow the behaviour. The comments that promise exactly three horizons and describe the sort become false, so they go together with that code. The field descriptions of yieldValue and yieldHorizons are also too brief for the new relationship: a reader should learn there that one stands in for the other, and when.

Tests should pin down the capital cases: three horizons give their maximum, two give the larger one, an empty list with a yieldValue gives that value, and an empty list with a null yieldValue fails. I would add one where a horizon is present and yieldValue is higher, to show that the horizon still wins. A final case for a product that is not capital should confirm that it ignores its horizons and reports zero when yieldValue is null.

@@ -6,7 +6,6 @@
 import ru.zensabex.core.domain.model.product.AdsId
 import ru.zensabex.core.domain.model.product.ColoredImage
 import ru.zensabex.core.domain.model.product.EnlargedType
-import ru.zensabex.core.domain.model.product.HorizonYield
 import ru.zensabex.core.domain.model.product.ProductId
 import ru.zensabex.core.domain.model.product.ShortAdsProduct
 import ru.zensabex.core.domain.model.product.StrategyId
@@ -63,7 +62,10 @@
     /** Идентификатор фонда, соответствующего рекламной кампании. */
     private var fundId: Long? = null,
 
-    /** Доходность. */
+    /**
+     * Доходность. Для продукта типа "Мой капитал" используется, только если нет ни одного
+     * пригодного горизонта в [yieldHorizons].
+     */
     @SerialName("yield") private var yieldValue: Double? = null,
 
     /** Минимальные суммы. */
@@ -99,7 +101,11 @@
     /** Информация о риске продукта внешнего управления. */
     private var productRisk: ProductRiskDto? = null,
 
-    /** Доходность по горизонтам. */
+    /**
+     * Доходность по горизонтам. Для продукта типа "Мой капитал" в рекламе выводится максимальная
+     * доходность из полученных горизонтов, их количество может быть любым. Если горизонтов нет,
+     * выводится [yieldValue]. Для остальных типов продуктов не используется.
+     */
     private val yieldHorizons: List<HorizonYieldDto> = emptyList(),
 
     /** Изображение продукта. */
@@ -122,12 +128,9 @@
         // here, before any other field is read.
         val productId = convertId(fundId, strategyId) ?: convertError("invalid product identifier")
         val itemType = convertType(productId)
-        // Horizons are built before the yield because a capital product's yield is the maximum
-        // horizon yield rather than yieldValue.
-        val horizons = itemType.getHorizons()
         return ShortAdsProduct(
             id = id,
-            yieldInfo = itemType.getYield(horizons),
+            yieldInfo = itemType.getYield(),
             type = itemType,
             productDate = productDate?.convertLocalDate(),
             isAcquiringEnabled = getNotNull(isAcquiringEnabled, "AdvertisementProduct", "isAcquiringEnabled"),
@@ -148,27 +151,29 @@
     }
 
     /** Конвертирует доходность от продукта для вывода в рекламной кампании. */
-    private fun EnlargedType.getYield(horizons: List<HorizonYield>) = Yield(
-        value = if (isMyCapital) horizons.maxOf { it.yieldValue } else yieldValue.orZero(),
+    private fun EnlargedType.getYield() = Yield(
+        // Only capital products take their yield from horizons. For other product types it comes
+        // from yieldValue, or zero when it is absent.
+        value = if (isMyCapital) getCapitalYieldValue() else yieldValue.orZero(),
         text = yieldAlt,
         type = this,
         currency = convertCurrency()
     )
 
-    /** Конвертирует доходность горизонтов для вывода в рекламной кампании. */
-    private fun EnlargedType.getHorizons(): List<HorizonYield> {
-        // Other product types have no horizons. Their yield comes from yieldValue, or zero when it
-        // is absent.
-        if (!isMyCapital) return emptyList()
-        // Horizons are ordered by period year so that consumers get them from the shortest to the
-        // longest period. Entries with the same year keep their received order.
-        val horizons = yieldHorizons.safeConvertList().sortedBy { it.period.year }
-        // A capital product must have exactly three horizons after conversion, otherwise the whole
-        // product fails to convert. Because of this check, the maxOf call in getYield never sees
-        // an empty list for these products.
-        if (horizons.size != 3) convertError("Invalid horizons")
-        return horizons
-    }
+    /**
+     * Picks the single yield figure advertised for a capital product.
+     *
+     * The highest yield among the converted horizons is preferred, however many of them there are.
+     * An incomplete set can only understate the yield, so it is still fit for an advertisement.
+     * Without any horizon the product's own yield is used as it was received.
+     *
+     * If there is no yield either, conversion of the whole product fails: an absent yield must not
+     * be advertised as zero.
+     */
+    private fun getCapitalYieldValue() =
+        yieldHorizons.safeConvertList().maxOfOrNull { it.yieldValue }
+            ?: yieldValue
+            ?: convertError("Invalid horizons")
 
     /**
      * The currency is mandatory. It is read both for the product and for its yield, and if it is
